In the symmetric binding processor, build spells out every setting of the encrypted key, including its own error handling, between the timestamp and the placing of that key in the security header. This makes the sequence of protection steps hard to follow, although that sequence matters. Make build read as a sequence of steps, with the key setup kept apart and requests, failures and error codes unchanged.

Today build adds the timestamp, creates a WSSecEncryptedKey, and then spends a long stretch configuring it: the WSS config, the encryption user, the key identifier type, the key wrap algorithm, the key size and finally prepare, with a try/catch of its own. Only after that does it get to fetching the key element and the security header. The top-level method therefore mixes two levels of detail: which protection step comes when, and how one WSS4J object is filled in. The order of the steps is what someone changing this method has to get right, and it is buried under the setters.

I move the creation and preparation of the key into a private method, prepareKey, which takes the context and the binding and returns the prepared key. In build one call is left, directly after the timestamp and directly before the key element is fetched. I stop there on purpose. Placing the element in the header stays in build, because that placement is part of the ordering the method exists to show; hiding it in the helper would make the sequence harder to check. A helper that only wraps exceptions into 4245 is another option, but it would need a callback or a wider catch, and it would leave the setters where they are.

The boundary of the try block deserves care. Only setKeySize and prepare sit inside it now, while setEncryptionUser, setKeyIdentifierType and setKeyEncAlgo run before it, so whatever those three throw leaves build unwrapped. I keep exactly that split instead of stretching the try over the whole helper, since that would turn other exceptions into 4245. The helper declares DSException, as it has to for the wrapped failure. The security data is read from the context inside the helper, which spares a third parameter.

Two inputs show that nothing moves. With a suite whose symmetric encryption is AES-128, keySize gives 128, and the key is prepared with that size both before and after; with Triple DES it is 192 both times. If prepare fails, for instance because the crypto cannot supply the recipient's certificate, the caller gets a DSException with 4245 and the original exception as its cause, now thrown from prepareKey and passed through by build. The stack trace has one more frame, and that is the only difference.

SecurityProcessImpl creates the processor and calls build with the context, and that keeps working since the signature of build is untouched and the new method is private. A test should pin down the key length for an AES-128 and a Triple DES suite, and the 4245 code together with its cause when prepare fails. Checking that the EncryptedKey still ends up in the header is also worthwhile, as it confirms that build goes on with the key it gets back.

@@ -51,22 +51,7 @@
 			throw new DSException(4245);
 		WSSecTimestamp timestamp = addTimestamp(ctx);
 
-		WSSecEncryptedKey encryptedKey = new WSSecEncryptedKey();
-		encryptedKey.setWsConfig(SecurityUtil.getWSSConfigInstance());
-		SecurityUtil.setEncryptionUser(ctx, encryptedKey);
-		SecurityUtil.setKeyIdentifierType(secData, encryptedKey, binding.getProtectionToken());
-		encryptedKey.setKeyEncAlgo(binding.getAlgorithmSuite().getAsymmetricKeyWrap());
-		try
-		{
-			// The generated key length must fit the symmetric algorithm: for example, Basic128
-			// gives AES-128 and so a 128-bit key. Any failure in prepare becomes 4245.
-			encryptedKey.setKeySize(keySize(binding.getAlgorithmSuite().getSymmetricEncryption()));
-			encryptedKey.prepare(ctx.getDocument(), ctx.getEncrypto());
-		}
-		catch (Exception e)
-		{
-			throw new DSException(4245, e);
-		}
+		WSSecEncryptedKey encryptedKey = prepareKey(ctx, binding);
 		Element keyElement = encryptedKey.getEncryptedKeyElement();
 		Element secHeaderElement = ctx.getSecHeader().getSecurityHeader();
 		// The key goes first in the header; when the header is empty, insertBefore with a null
@@ -109,6 +94,28 @@
 			throw new DSException(4245, e);
 		}
 		addSupportingTokens(ctx, timestamp);
+	}
+
+	private WSSecEncryptedKey prepareKey(SecurityDataContext ctx, SymmetricBinding binding) throws DSException
+	{
+		// Only makes the key; placing it in the header is left to build, which decides the order.
+		WSSecEncryptedKey encryptedKey = new WSSecEncryptedKey();
+		encryptedKey.setWsConfig(SecurityUtil.getWSSConfigInstance());
+		SecurityUtil.setEncryptionUser(ctx, encryptedKey);
+		SecurityUtil.setKeyIdentifierType(ctx.getSecData(), encryptedKey, binding.getProtectionToken());
+		encryptedKey.setKeyEncAlgo(binding.getAlgorithmSuite().getAsymmetricKeyWrap());
+		try
+		{
+			// The generated key length must fit the symmetric algorithm: for example, Basic128
+			// gives AES-128 and so a 128-bit key. Any failure in prepare becomes 4245.
+			encryptedKey.setKeySize(keySize(binding.getAlgorithmSuite().getSymmetricEncryption()));
+			encryptedKey.prepare(ctx.getDocument(), ctx.getEncrypto());
+		}
+		catch (Exception e)
+		{
+			throw new DSException(4245, e);
+		}
+		return encryptedKey;
 	}
 
 	private static int keySize(String symmetricAlgorithm)
